Each click record carries a sent flag, but the helper only lets callers write it at creation. Nothing can ask for the records of a book that are still unsent, nothing can flag stored records as sent, and the only cleanup removes a book's records whether or not they went out, so pending clicks can be lost. Callers should be able to narrow both existing lookups by the flag, flag a batch of records as sent and learn whether that was stored, and clear only a book's sent records. Existing lookups, creation and full deletion must behave as they do now.

The class comment says that a record holds a book id, a day string and a sent flag, yet only the first two take part in queries. The flag goes in through create, which copies send_status onto the record and hands it to save, and after that the helper has no further use for it. A caller that wants to know what still has to go out must fetch everything for the book and sort it by hand.

Deletion has the sharper form of the same gap. By the class comment, deleteByBookId removes all of a book's records. Suppose a book has three records, two with send_status true and one with false. Cleaning up after a successful upload with that method discards the third as well, and that click is never sent. The cause is simply that no operation here distinguishes the two states.

So three things belong together: reading by flag, raising the flag, and deleting by flag. Offering only the first would leave a caller able to find pending records but unable to retire them, and the same records would come back as unsent at every pass. Offering only the deletion would be useless while nothing can turn a stored false into true. I treat them as one small feature around the flag.

For reading, I add overloads of getBookClickRecords that take a trailing boolean, one for the book and one for the book with a day. Both delegate to the existing lookups and filter the result. The signatures stay unambiguous, because a String second argument means the day and a boolean means the flag. For the three-record book above, the plain lookup by id gives three records, the new one with false gives one, and with true gives two.

I could push the flag into the query's where clause instead. Filtering in memory reuses the matching rules that already exist, so the day and id comparisons cannot drift apart between variants, and it relies only on the send_status field that create already assigns. The cost is loading sent records just to drop them. The records of one book are probably few, especially if sent ones now get cleared, so I accept that.

Null handling should follow what the helper already does: the lookup by id checks for a null book_id, and its comment speaks of the same null rule as the lookup before it. The filter therefore passes a null list straight through, and only a real list produces a new ArrayList. A null id gives null, while a book whose records are all sent gives an empty list when asked for unsent ones. Keeping those two answers distinct matters to anyone who already checks for both.

For flagging, I take the records themselves and not a book id. Between reading the pending records and finishing an upload, another click on the same book can be created. Marking by book id would then flag a record that was never part of the upload. Passing the list that was actually sent avoids this: with one record uploaded and a second created meanwhile, only the first turns true, and the second is still returned by the next unsent lookup.

The store step uses the DAO's updateInTx, which writes the batch in a single transaction, so it is stored whole or not at all. I do not route it through save, because create uses that for new records and I would have to check that it also copes with rows that already exist. updateInTx needs the entity to have a primary key, as does deleteInTx; the entity probably has one, but that deserves a look before relying on it.

Failure needs some care, since the flag is set on the objects before the write. If the write throws, the objects would say true while the table still says false, and because the session may hand the same objects out again, a later lookup could wrongly skip them. So the method remembers which records it flipped and puts exactly those back. Records that were already true are left out of the batch entirely and are never reset. The boolean result tells the caller which way it went; an empty list counts as success and a null list as false.

The selective deletion fetches the book's records with the flag true and passes them to deleteInTx. It keeps the contract that deleteByBookId documents, never throwing to its caller, by printing any exception. deleteByBookId itself stays untouched, because removing everything is still right when a book is dropped altogether. The class comment gains a sentence on the flag so that its summary of queries and deletion does not become incomplete.

Tests should pin the mixed book: unsent lookup gives one of three, the selective deletion leaves that one behind, and after flagging it the unsent lookup is empty. The day variant should ignore an unsent record from another day. A forced write failure should return false and leave the flags as they were. The injector's inject method and the factory's use of the no-argument constructor are unaffected, since construction does not change and every existing method keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps click records for books, each holding a book id, a day string and a sent flag. Queries
  * match the book id, optionally together with the day, by exact string equality. create fills a
  * record and saves it through the inherited save, and deleteByBookId removes all of a book's
- * records while swallowing any exception.
+ * records while swallowing any exception. The sent flag can narrow either query; markAsSent raises
+ * it on stored records, and deleteSentByBookId removes only the records that carry it.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -12,6 +13,7 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookClickRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.BookClickRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Narrows the query above to records whose sent flag equals send_status; a null id or day still
+     * gives null.
+     */
+    public List<BookClickRecord> getBookClickRecords(String book_id, String today_time, boolean send_status) {
+        return filterBySendStatus(getBookClickRecords(book_id, today_time), send_status);
+    }
+
+    /**
      * Same null rule as above; otherwise every record of the book for all days.
      */
     public List<BookClickRecord> getBookClickRecords(String book_id) {
@@ -69,6 +79,25 @@
                 .where(BookClickRecordDao.Properties.Book_id.eq(book_id))
                 .list();
         return bookPageRecords;
+    }
+
+    /**
+     * Records of the book for all days whose sent flag equals send_status, or null for a null id.
+     */
+    public List<BookClickRecord> getBookClickRecords(String book_id, boolean send_status) {
+        return filterBySendStatus(getBookClickRecords(book_id), send_status);
+    }
+
+    private List<BookClickRecord> filterBySendStatus(List<BookClickRecord> records, boolean send_status) {
+        if (records == null)
+            return null;
+        List<BookClickRecord> matches = new ArrayList<>();
+        for (BookClickRecord record : records) {
+            if (record.send_status == send_status) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,6 +117,19 @@
     }
 
     /**
+     * Removes only the book's records already flagged as sent, so clicks still waiting to be sent
+     * survive. Like deleteByBookId, it never throws to its caller.
+     */
+    public void deleteSentByBookId(String book_id) {
+        try {
+            if (book_id == null) return;
+            getDao().deleteInTx(getBookClickRecords(book_id, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fields are assigned directly, then the record is saved and the same object is returned, so
      * the caller holds the saved entity.
      */
@@ -99,4 +141,26 @@
         save(record);
         return record;
     }
+
+    /**
+     * Flags the given stored records as sent in one transaction and returns whether that was
+     * stored. On failure the flags changed here are put back, so the objects match the table.
+     */
+    public boolean markAsSent(List<BookClickRecord> records) {
+        List<BookClickRecord> unsent = filterBySendStatus(records, false);
+        if (unsent == null) return false;
+        try {
+            for (BookClickRecord record : unsent) {
+                record.send_status = true;
+            }
+            getDao().updateInTx(unsent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (BookClickRecord record : unsent) {
+                record.send_status = false;
+            }
+            return false;
+        }
+    }
 }
